The end-of-animation handling for SlidingPanel spells out the same steps separately for every mode. The finish report and the check that the ended animator is still the panel's current one each appear three times. The handling of a pending show or close appears twice, and only one copy explains its precedence. A fix to any of these rules can easily reach one mode and miss another. Each shared rule should be stated once, so that the modes show only what sets them apart. Behaviour must stay exactly the same in every mode, including the order of calls on the panel.

The method onAnimationEnd switches on mode, and each of the three branches opens with the same two steps. It reports to NotificationCenter with owner.animationIndex, then tests whether owner.currentAnimation is non-null and equals the animator that ended. Nothing in those steps depends on the mode. Mode 0 and the default branch also share a longer piece: show if pendingShow is set, otherwise close if pendingClose is set, then clear both flags. The real differences are small, but a reader has to compare the branches line by line to find them.

The awkward part is that the copies carry rules, not just calls. Show winning over close, and each request running only once, are explained by a comment in mode 0 alone. The default branch follows the same rules without saying so. Someone who changes the precedence in one branch gets no hint that the other needs the same change, and nothing would fail to compile if they forgot.

I move the report and the current-animator test above the switch, holding the result of the test in a local boolean, and give the pending-request block a private method of its own. The order matters here. The report may well run listeners that touch the panel, so the test has to come after it, as it does in every branch now. If I computed the boolean first, an animator replaced during the report would still be treated as current. With the report first, the test reads the same state at the same moment as before.

I considered going further and clearing currentAnimation above the switch too, since all three branches do that when the test holds. Mode 0 stands in the way: it calls setVisibility(View.GONE) while currentAnimation is still set, and only then clears the field. SlidingPanel could override setVisibility and look at that field, which would have to be checked before swapping the two. Leaving the assignment in each branch costs one line apiece and avoids the question. Folding the three modes into a single flow with flags would hide their differences again, so the switch stays.

The pending block must also keep its position relative to the test. In mode 0 it runs only when the ended animator is the current one. In the default branch it runs either way, and updateLayout follows it. So the new method holds only the choice between show and close and the clearing of the flags, and each branch decides whether to call it. The flags are still cleared after show or close returns, not before, because either call might read them. Mode 1 does not touch the pending flags and does not call the method.

Take mode 0 where the stored animator is the one that ended, with pendingShow and pendingClose both true. Today the finish is reported, the panel goes GONE, currentAnimation becomes null, show(false, false) runs, close is skipped, and both flags end up false. Under the new lines the boolean is true, the same two statements run, and the method makes the same choice and clears the same flags. The sequence of calls is identical.

Now take mode 2, which lands in the default branch, where an old animator ends after a newer one has been stored, with only pendingClose true. Today currentAnimation keeps the newer animator, close(false) runs, the flags are cleared and updateLayout is called. Under the new lines the boolean is false, so the field is left alone, and the pending method and updateLayout still run. Had the same old animator ended in mode 0, neither version would do anything beyond the report, and the pending flags would stay set.

The comment on precedence moves to the new method, where it covers both users, and mode 0 keeps a short remark about GONE coming first. A test should pin the call order on the panel for modes 0, 1 and 2, each with a current and a replaced animator, plus the case of both pending flags set. It is also worth having the report itself replace currentAnimation, since that is the one case that would expose a test made too early.

@@ -23,31 +23,35 @@
         this.id = iv;
     }
 
+    // A pending show wins over a pending close. Both flags are cleared afterwards so each
+    // request runs only once.
+    private void runPendingRequest() {
+        if (owner.pendingShow) {
+            owner.show(false, false);
+        }
+        else if (owner.pendingClose) {
+            owner.close(false);
+        }
+        owner.pendingShow = false;
+        owner.pendingClose = false;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator1) {
+        com.mimezo.tasks2.NotificationCenter.getInstance(id).onAnimationFinish(owner.animationIndex);
+        // Checked only after the report, which may itself replace the panel's animator.
+        final boolean isCurrent = (owner.currentAnimation != null) && (owner.currentAnimation.equals(animator1));
         switch (mode) {
             case 0:
-                com.mimezo.tasks2.NotificationCenter.getInstance(id).onAnimationFinish(owner.animationIndex);
-                // In mode 0 the panel is set GONE first. A pending show then wins over a pending
-                // close, and both flags are cleared afterwards so each request runs only once.
-                if ((owner.currentAnimation != null) && (owner.currentAnimation.equals(animator1))) {
+                // In mode 0 the panel is set GONE before any pending request runs.
+                if (isCurrent) {
                     owner.setVisibility(View.GONE);
                     owner.currentAnimation = null;
-
-                    if (owner.pendingShow) {
-                       owner.show(false, false);
-                    }
-                    else if (owner.pendingClose) {
-                        owner.close(false);
-                    }
-
-                    owner.pendingShow = false;
-                    owner.pendingClose = false;
+                    runPendingRequest();
                 }
                 return;
             case 1:
-                com.mimezo.tasks2.NotificationCenter.getInstance(id).onAnimationFinish(owner.animationIndex);
-                if ((owner.currentAnimation != null) && (owner.currentAnimation.equals(animator1))) {
+                if (isCurrent) {
                     owner.currentAnimation = null;
                     // Mode 1 clears closing before calling show(false, false), so show no longer
                     // sees the panel as closing.
@@ -56,18 +60,10 @@
                 }
                 return;
             default:
-                com.mimezo.tasks2.NotificationCenter.getInstance(id).onAnimationFinish(owner.animationIndex);
-                if ((owner.currentAnimation != null) && (owner.currentAnimation.equals(animator1))) {
+                if (isCurrent) {
                     owner.currentAnimation = null;
                 }
-                if (owner.pendingShow) {
-                    owner.show(false, false);
-                }
-                else if (owner.pendingClose) {
-                    owner.close(false);
-                }
-                owner.pendingShow = false;
-                owner.pendingClose = false;
+                runPendingRequest();
                 owner.updateLayout();
         }
     }
